The topic list always ends with the see-more row, even when there are no topics at all. A screen that has nothing further to open, or that wants an empty list to look empty, cannot get rid of it. Let the screen turn that closing row off and on again, with the list refreshing when it does. Screens that do not ask for this must keep the row as today.

The row count is fixed in getItemCount, which returns TopiclistBeans.size()+1 whatever the list holds. The extra one is the tail row with the see-more text. With an empty list the count is 1, so the user sees a lone see-more row under no topics. With 5 topics it is 6. Nothing in that expression lets a screen say that it does not want the tail, so a page that already shows every topic still has to carry an entry for more.

I want a switch on the adapter, on by default, that getItemCount consults. With the switch off, 5 topics give 5 rows and an empty list gives 0. With it on, the results are the same 6 and 1 as now. The type lookup needs no new condition: as its comment says, the tail type belongs to the position equal to the size, and once the count stops at the size, the last position is size minus one. Every row the RecyclerView asks about is then a topic row.

I considered dropping the tail automatically when the list is empty. That would change what existing screens get without their asking, and it would not help a screen that has topics but nowhere further to go. The program's HomesFragment builds the adapter from a context and mTopicList and sets a click callback; it should go on seeing the tail without any change, so an explicit setter with a true default fits better than a new constructor argument or a rule about emptiness.

The setter has to refresh the list, because the count changes under a RecyclerView that may already be laid out. A single insert or remove notification at the tail's index would be cheaper, but the list is passed in by the caller, who may have altered it without announcing that yet. A narrow notification would then disagree with the real count, and RecyclerView can fail on such a mismatch. notifyDataSetChanged makes no claim about the previous size, so I prefer it here. Setting the value that is already in force returns early and causes no needless rebind. As with any such notification, the setter should not be called while the RecyclerView is computing a layout.

Three comments speak of the tail as if it were always there: the overview at the top, the one on getItemViewType and the one inside getItemCount. They need to say that it can be switched off. A test should pin the default counts, 1 for an empty list and 6 for 5 topics, then 0 and 5 with the tail off, and the old counts again once it is back on. It should also check that the last of 5 rows has the default type when the tail is off, and that repeating the same setting notifies no observer.

@@ -1,6 +1,7 @@
 /*
- * Shows ranked topic rows in a RecyclerView followed by one extra tail row. getItemCount reports
- * one more than the list size, getItemViewType gives the last position the tail type, and
+ * Shows ranked topic rows in a RecyclerView followed by one extra tail row, which setShowTail can
+ * switch off. With the tail on, getItemCount reports one more than the list size,
+ * getItemViewType gives the last position the tail type, and
  * onCreateViewHolder inflates a separate layout and holder for that type. onBindViewHolder
  * dispatches on the holder class: topic rows get a rank badge, a cover loaded by Glide with a
  * fallback image, the name wrapped in # signs and two formatted counters, while the tail gets a
@@ -44,7 +45,8 @@
     private int TYPE_TAIL = 1001;//底部布局
 /**
  * With 5 topics, positions 0 to 4 get the default type and position 5, equal to the size, gets the
- * tail type; an empty list yields only the tail at position 0.
+ * tail type; an empty list yields only the tail at position 0. With the tail switched off no
+ * position reaches the size, so every row gets the default type.
  */
 @Override
 public int getItemViewType(int position) {
@@ -151,8 +153,25 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the tail row, present even when the list is empty.
-        return TopiclistBeans.size()+1;
+        // The extra one is the tail row, present even when the list is empty unless it has been
+        // switched off.
+        return showTail ? TopiclistBeans.size()+1 : TopiclistBeans.size();
+    }
+
+    private boolean showTail = true;
+
+    /**
+     * Shows or hides the see-more tail row; it is shown by default. With the tail hidden the
+     * adapter holds topic rows only, so an empty list yields no rows at all.
+     */
+    public void setShowTail(boolean showTail) {
+        if (this.showTail == showTail) {
+            return;
+        }
+        this.showTail = showTail;
+        // The caller owns the list and may have changed it without notifying yet, so a single
+        // insert or remove at the tail's index could disagree with the real item count.
+        notifyDataSetChanged();
     }
 
     /**
